Scrolling a scrollable area before it has been laid out for the first time does nothing: the amount is silently dropped and the area opens at its top. The requested position should survive until the first layout and apply there, still within the content's bounds.

`scrollBy` clamps the new offset to `maxScroll`, which is `content - height` with a floor of 0. `content` starts at 0f and only gets a real value in `layoutChildren`, so until then `maxScroll` is 0 and every call clamps `scroll` back to 0. The zero here means that nothing has been measured, but the clamp treats it as content that fits completely. Code that positions an area while building it therefore loses its request without any sign.

Take an area 100 high whose children reach 300 below its top. Today `scrollBy(40f)` before layout leaves `scroll` at 0, and the first layout shifts the children by nothing. With the change `scroll` holds 40, the first layout finds a `maxScroll` of 200, keeps 40 and shifts the children up by 40. An early `scrollBy(500f)` is held as 500 and becomes 200 at that layout.

I need to tell "not measured yet" apart from "measured and fits", and `content == 0f` cannot do that, because an area without children also measures 0. A private flag set in `layoutChildren` says it directly. The clamp that already follows the measurement there then settles the early offset, so no separate pending amount is needed. Before the first layout the upper bound is `Float.MAX_VALUE`, while the lower bound stays 0, so an early `scrollBy(-30f)` still gives 0. I leave `maxScroll` itself at 0 before layout, since reporting a huge number there could mislead whoever reads it, and its comment should say so.

Two consequences are worth knowing. `scroll` can exceed `maxScroll` until the first layout, and early calls add up unclamped at the bottom: 500 followed by -50 is held as 450 and lands on 200, not 150. After the first layout `scrollBy` clamps exactly as it does now. A test should pin down the 40 and 500 cases, content shorter than the area ending at 0, and a call after layout still stopping at `maxScroll`.

@@ -46,17 +46,28 @@
     var content = 0f
         private set
 
+    /** The furthest `scroll` can go, from the last layout; 0 before the first one. */
     val maxScroll: Float
         get() = (content - height).coerceAtLeast(0f)
 
-    /** Moves the content by `amount` (positive scrolls down), kept between top and bottom. */
+    /** Whether a layout has set `content`; until then the bottom is not known. */
+    private var contentMeasured = false
+
+    /**
+     * Moves the content by `amount` (positive scrolls down), kept between top and bottom. Before
+     * the first layout only the top is a limit; that layout then brings `scroll` back to the
+     * bottom if it went past it.
+     */
     fun scrollBy(amount: Float) {
-        scroll = (scroll + amount).coerceIn(0f, maxScroll)
+        val limit = if (contentMeasured) maxScroll else Float.MAX_VALUE
+        scroll = (scroll + amount).coerceIn(0f, limit)
     }
 
     override fun layoutChildren() {
         super.layoutChildren()
         content = children.maxOfOrNull { it.y + it.height - y } ?: 0f
+        contentMeasured = true
+        // Also settles whatever was scrolled before the first layout.
         scroll = scroll.coerceIn(0f, maxScroll)
         children.forEach { it.shift(0f, -scroll) }
     }
